The history response handler is harder to follow and change than it should be. It fetches the same total amount from the reply several times and repeats one check to fill two widgets. The switch to the error layout is written out twice. The field-by-field reading of each entry sits deep inside the nested loop. Please tidy this so that each value is read once and each screen state is described in one place. What users see must stay exactly as it is: totals, texts, progress, skipped malformed entries, and when the error layout appears.

The response handling mixes three jobs in one nested block: filling the total widgets, turning History entries into records, and choosing which layouts are visible. None of these is wrong today, but each is spelled out more often or more deeply than it needs to be. That makes a small future change easy to apply in one spot and miss in another. I want to remove the repetition without altering anything a user can observe.

The totals show it most plainly. Total_Amount is fetched from the JSON object four times: once for the first check, once for parsing, once for an identical second check, and once for the label text. The two blocks guarded by that check stand directly next to each other, and nothing between them touches the object, so they always agree. Total_Count is fetched twice in the same style. Holding each in a local string and merging the two amount blocks says the same thing with one condition per value.

Order inside the merged block matters. At present the amount is parsed and the progress is set before the label is written. If Total_Amount is text that is not a number, such as "abc", Double.parseDouble throws NumberFormatException, which the JSONException catch does not handle, and the label stays untouched. I keep parsing first, then progress, then the label, so that path behaves as it does now. Whether that exception ought to be handled is a separate question, and answering it here would change behaviour.

Take a reply with Total_Amount "250.5" and Total_Count "3". Under the present lines the progress becomes 100, the count text becomes "250.5/-", and the transaction text becomes "Total Transcation : 3". Under the new lines the same three calls receive the same values, only from two lookups instead of six. With "0" as the amount, the division gives NaN, the cast gives 0, and the label reads "0/-", both before and after. I leave the odd self-division and the spelling in the label alone, because correcting either would alter what the screen shows.

The visibility switching is the second repetition. The empty-array branch and the JSONException catch contain the same three calls: hide the swipe layout, show the error layout, hide the list layout. The branch with entries holds the exact opposite. If another view ever joins this arrangement, three places must be kept in step. I want one small private method for the error state and one for the state with records, so the branches read as decisions and the details live side by side.

I considered a single method taking a boolean that flips all three visibilities. It would be a little shorter, but a call passing true or false tells the reader less than a name does, and it would need conditional expressions inside. Two named methods also let me keep the existing order of the visibility calls within each state. The catch also calls setRefreshing(false) before changing the layouts. That belongs to stopping the spinner, and the empty-array branch does not do it, so I leave it in the catch and do not fold it into the shared method.

The third piece is the entry conversion. Inside the loop, nine lines fetch an object, create a TransactionRecord and copy seven fields, all at the deepest indentation in the method. This is a self-contained mapping from one JSON object to one record, so it fits a private static method that declares JSONException. The loop then says only that the parsed entry is added to the list. A constructor or factory on TransactionRecord would be another home, but it would tie the model to this reply's key names and reach into a class that other code probably uses as well.

The per-entry error handling must survive that move. The fetch from the array and the mapping both stay inside the inner try, and the record is added only once the mapping has returned. Suppose History holds two entries and the first lacks srno. Today getString throws on that key, the trace is printed, nothing is added for that entry, and the loop carries on to the second. With the mapping extracted, the exception leaves the new method before add is invoked, the same inner catch takes it, and the list again gains one record. The comment about rows being appended still holds, so it stays above the add call.

The outer failure path also deserves a check. If Total_Count is missing, the amount widgets have already been updated when getString throws, and the outer catch then shows the error layout. I read the count only after the amount block, so that sequence is preserved. Fetching both values together at the top would look tidy, but it would leave the amount widgets unfilled in that case, which is a small yet real difference.

Tests should pin the observable results and not the new structure. Useful cases are a full reply with two good entries, one whose first entry lacks a key, an empty History array, and a reply without Total_Count. Each should check the three visibilities, the two texts, the progress and the number of records added. The fragment's views probably need mocks or a device-style test environment. The constructor and onResponse keep their signatures, so whatever registers this listener needs no change.

@@ -33,57 +33,67 @@
             // An empty body changes nothing beyond stopping the spinner and dialog above.
             if (responseStr.length() > 0) {
                 JSONObject jsonObject = new JSONObject(responseStr);
-                if (!jsonObject.getString("Total_Amount").equalsIgnoreCase("")) {
-                    double totalAmount = Double.parseDouble(jsonObject.getString("Total_Amount"));
+                String amountText = jsonObject.getString("Total_Amount");
+                if (!amountText.equalsIgnoreCase("")) {
+                    double totalAmount = Double.parseDouble(amountText);
                     // Dividing the amount by itself gives 100 for any non-zero value, such as
                     // 250.5. "0" gives 0/0, which is NaN, and the int cast turns that into 0.
                     historyFragment.successProgressBar.setProgress((int) (100.0 * totalAmount / totalAmount));
+                    historyFragment.successCountText.setText(amountText + "/-");
                 }
-                if (!jsonObject.getString("Total_Amount").equalsIgnoreCase(""))
-                    historyFragment.successCountText.setText(jsonObject.getString("Total_Amount") + "/-");
-                if (!jsonObject.getString("Total_Count").equalsIgnoreCase(""))
-                    historyFragment.successTransactionText.setText("Total Transcation : " + jsonObject.getString("Total_Count"));
+                String countText = jsonObject.getString("Total_Count");
+                if (!countText.equalsIgnoreCase(""))
+                    historyFragment.successTransactionText.setText("Total Transcation : " + countText);
                 // A missing History key throws JSONException and lands in the catch below, which
                 // shows the error layout.
                 JSONArray jsonArray = jsonObject.getJSONArray("History");
                 if (jsonArray.length() != 0) {
-                    historyFragment.errorLayout.setVisibility(View.GONE);
-                    historyFragment.utiListLayout.setVisibility(View.VISIBLE);
-                    historyFragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
+                    showRecordsLayout();
                     // A malformed entry is logged and skipped, so the remaining entries are still
                     // added.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            TransactionRecord model = new TransactionRecord();
-                            model.transactionId = (jsonObject1.getString("Transactionid"));
-                            model.totalAmount = (jsonObject1.getString("Total_amt"));
-                            model.panToken = (jsonObject1.getString("Pantoken"));
-                            model.date = (jsonObject1.getString("Date"));
-                            model.time = (jsonObject1.getString("Time"));
-                            model.dispute = (jsonObject1.getString("Dispute"));
-                            model.srNo = (jsonObject1.getString("srno"));
-
                             // Rows are appended, so earlier rows stay unless the list was cleared
                             // before the request.
-                            historyFragment.historyList.add(model);
+                            historyFragment.historyList.add(parseRecord(jsonArray.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     historyFragment.historyAdapter.notifyDataSetChanged();
                 } else {
-                    historyFragment.swipeRefreshLayout.setVisibility(View.GONE);
-                    historyFragment.errorLayout.setVisibility(View.VISIBLE);
-                    historyFragment.utiListLayout.setVisibility(View.GONE);
+                    showErrorLayout();
                 }
             }
         } catch (JSONException e) {
             historyFragment.swipeRefreshLayout.setRefreshing(false);
-            historyFragment.swipeRefreshLayout.setVisibility(View.GONE);
-            historyFragment.errorLayout.setVisibility(View.VISIBLE);
-            historyFragment.utiListLayout.setVisibility(View.GONE);
+            showErrorLayout();
             e.printStackTrace();
         }
     }
+
+    // Throws JSONException when any of the expected keys is missing from the entry.
+    private static TransactionRecord parseRecord(JSONObject entry) throws JSONException {
+        TransactionRecord model = new TransactionRecord();
+        model.transactionId = entry.getString("Transactionid");
+        model.totalAmount = entry.getString("Total_amt");
+        model.panToken = entry.getString("Pantoken");
+        model.date = entry.getString("Date");
+        model.time = entry.getString("Time");
+        model.dispute = entry.getString("Dispute");
+        model.srNo = entry.getString("srno");
+        return model;
+    }
+
+    private void showRecordsLayout() {
+        historyFragment.errorLayout.setVisibility(View.GONE);
+        historyFragment.utiListLayout.setVisibility(View.VISIBLE);
+        historyFragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorLayout() {
+        historyFragment.swipeRefreshLayout.setVisibility(View.GONE);
+        historyFragment.errorLayout.setVisibility(View.VISIBLE);
+        historyFragment.utiListLayout.setVisibility(View.GONE);
+    }
 }
